The only ready-made quad this vertex class offers covers the whole screen, at depth 0, with the whole texture stretched across it. Anyone who wants a textured overlay in one corner, a quad at another depth, a single picture out of a texture atlas, or an image turned the right way up has to write out four corners by hand and match each to its texture corner. Make it possible to build such quads for any rectangle, depth and texture region, in the same corner order. The full-screen quad must come out exactly as it does today.

The class pairs a position with a texture coordinate, and the one convenience it offers for producing several vertices at once is createForFullScreen. That method lists four literal corners: x and y run over -1 and 1, z is always 0f, and the texture values run over 0 and 1. Nothing about it can be varied, because it takes no arguments and every number is written into the constructor calls.

The cost falls on anyone who needs a quad that is nearly the same. To draw into the upper right quarter they have to repeat the four constructor calls with different numbers, keep the order top-left, top-right, bottom-right, bottom-left, and remember that the texture's 1 belongs to the top edge. A slip in any one of twenty floats still compiles and gives a twisted or mirrored picture. The knowledge of how corners pair up already lives in this class, so this is where the general version belongs.

I want two public factories under one name, createForRectangle. The longer one takes the four edges, a depth and the four edges of the texture region. The shorter one takes the edges and the depth only, and fills in the whole texture. Most uses probably want the whole texture, and nine floats in a row are easy to misorder, so the short form deserves to exist. In both I keep the edge order left, top, right, bottom, for the position and for the texture alike, so there is a single sequence to learn.

createForFullScreen then becomes a call to the short form with the edges -1, 1, 1, -1 and depth 0f. I prefer that to leaving its literals where they are, because two copies of the corner order could drift apart. The screen and texture limits get names as private constants, since a bare run of 1f and -1f in an argument list says little about which edge is meant. They stay private because callers of the full-screen or whole-texture forms never need to pass them.

Working the full-screen case through shows that nothing moves. The present lines give (-1, 1, 0) with (0, 1), then (1, 1, 0) with (1, 1), then (1, -1, 0) with (1, 0), and last (-1, -1, 0) with (0, 0). With left -1, top 1, right 1, bottom -1 and a texture region of 0, 1, 1, 0, the general method builds the same four pairs in the same order. It also still returns the result of Arrays.asList, so the list keeps its fixed size.

For a case the class cannot express today, take left 0, top 1, right 1, bottom 0 and depth 0.5. The short form gives (0, 1, 0.5) with (0, 1), (1, 1, 0.5) with (1, 1), (1, 0, 0.5) with (1, 0), and (0, 0, 0.5) with (0, 0): the upper right quarter of the square, showing the complete texture. With the present code the only quad on offer is the full square at depth 0, so the same result takes four handwritten constructor calls.

Flipping needs no flag. If the caller passes 0 as the texture's top and 1 as its bottom, the top-left corner of a full-sized quad pairs (-1, 1) with (0, 0) instead of (0, 1), and the image is mirrored vertically. That is the usual remedy when image rows are stored top first. A separate boolean would only duplicate what the region already says, so I would rather document the swap in the Javadoc.

Swapping the position edges is a different matter. It mirrors the picture as well, but it also reverses the direction in which the corners run round the rectangle, and a renderer that culls back faces could then drop the quad. I don't want to reject it, since it may be deliberate, but the documentation should mention it. I also leave zero-width rectangles and coordinates beyond -1 to 1 alone: a panel sliding in from off screen passes through both, and the texture region may likewise exceed 0 to 1 where the texture is set to repeat.

The comments have to follow. The Javadoc of createForFullScreen says that Arrays.asList returns a fixed-size list, which would refer to a call no longer in that method, so it should state the property of the returned list instead. The opening comment and the class description ought to mention quads, because building them becomes a proper part of what the class does. The formatter markers move along with the aligned corner table, which is still the clearest way to read the pairing.

For tests, equality compares both parts by value, so a returned list can be checked directly against expected vertices. One test should pin the full-screen list to its four present corners, as that is the compatibility promise. Another should use eight distinct edge values and a nonzero depth, so that any two swapped arguments show up. A third should check that the short form equals the long form with region 0, 1, 1, 0, and a fourth that swapping the texture's top and bottom changes only the texture half of each vertex.

@@ -2,7 +2,8 @@
  * Bundles a position built from three floats with a texture coordinate built from two into one
  * vertex, and writes them into a buffer as position data followed by texture data, so a shader
  * must declare its vertex attributes in that order. Equality and hashing compare both parts by
- * value.
+ * value. Static factories build textured quads out of four such vertices, for the whole screen or
+ * for any rectangle.
  */
 package com.weather.pangea.graphics;
 
@@ -13,9 +14,16 @@
 import javax.annotation.Nullable;
 
 /**
- * A mesh style containing vertex coordinates and one texture coordinate.
+ * A mesh style containing vertex coordinates and one texture coordinate. The static factories
+ * return the four corners of a textured quad, always in the order top-left, top-right,
+ * bottom-right, bottom-left.
  */
 public class VertexTextureCoord5F implements VertexData {
+
+    private static final float SCREEN_MIN = -1f;
+    private static final float SCREEN_MAX = 1f;
+    private static final float TEXTURE_MIN = 0f;
+    private static final float TEXTURE_MAX = 1f;
 
     private final Coord3F vertices;
     private final TexCoord2F textureCoords;
@@ -30,18 +38,57 @@
     }
 
     /**
+     * Builds the four corners of a rectangle that shows a whole texture. The full screen spans -1
+     * to 1 in both directions, with 1 at the top.
+     *
+     * @param left   The x coordinate of the left edge.
+     * @param top    The y coordinate of the top edge.
+     * @param right  The x coordinate of the right edge.
+     * @param bottom The y coordinate of the bottom edge.
+     * @param depth  The z coordinate shared by all four corners.
+     * @return The corners, in a list of fixed size.
+     */
+    public static List<VertexTextureCoord5F> createForRectangle(float left, float top,
+            float right, float bottom, float depth) {
+        return createForRectangle(left, top, right, bottom, depth,
+                TEXTURE_MIN, TEXTURE_MAX, TEXTURE_MAX, TEXTURE_MIN);
+    }
+
+    /**
+     * Builds the four corners of a rectangle that shows one region of a texture. Swapping two
+     * opposite texture edges mirrors the image. Swapping two opposite position edges mirrors it
+     * too, but also reverses the winding of the corners.
+     *
+     * @param left          The x coordinate of the left edge.
+     * @param top           The y coordinate of the top edge.
+     * @param right         The x coordinate of the right edge.
+     * @param bottom        The y coordinate of the bottom edge.
+     * @param depth         The z coordinate shared by all four corners.
+     * @param textureLeft   The horizontal texture coordinate at the left edge.
+     * @param textureTop    The vertical texture coordinate at the top edge.
+     * @param textureRight  The horizontal texture coordinate at the right edge.
+     * @param textureBottom The vertical texture coordinate at the bottom edge.
+     * @return The corners, in a list of fixed size.
+     */
+    public static List<VertexTextureCoord5F> createForRectangle(float left, float top,
+            float right, float bottom, float depth, float textureLeft, float textureTop,
+            float textureRight, float textureBottom) {
+        // @formatter:off
+        return Arrays.asList(
+                new VertexTextureCoord5F(new Coord3F(left,  top,    depth), new TexCoord2F(textureLeft,  textureTop)),
+                new VertexTextureCoord5F(new Coord3F(right, top,    depth), new TexCoord2F(textureRight, textureTop)),
+                new VertexTextureCoord5F(new Coord3F(right, bottom, depth), new TexCoord2F(textureRight, textureBottom)),
+                new VertexTextureCoord5F(new Coord3F(left,  bottom, depth), new TexCoord2F(textureLeft,  textureBottom)));
+        // @formatter:on
+    }
+
+    /**
      * Builds the four corners of the -1 to 1 square, going top-left, top-right, bottom-right,
      * bottom-left, each paired with the matching texture corner; for example, (-1, 1) maps to (0,
-     * 1). Arrays.asList returns a fixed-size list.
+     * 1). The corners lie at depth 0, and the returned list has a fixed size.
      */
     public static List<VertexTextureCoord5F> createForFullScreen() {
-        // @formatter:off
-        return Arrays.asList(
-                new VertexTextureCoord5F(new Coord3F(-1f, 1f, 0f), new TexCoord2F(0f, 1f)),
-                new VertexTextureCoord5F(new Coord3F( 1f, 1f, 0f), new TexCoord2F(1f, 1f)),
-                new VertexTextureCoord5F(new Coord3F( 1f,-1f, 0f), new TexCoord2F(1f, 0f)),
-                new VertexTextureCoord5F(new Coord3F(-1f,-1f, 0f), new TexCoord2F(0f, 0f)));
-        // @formatter:on
+        return createForRectangle(SCREEN_MIN, SCREEN_MAX, SCREEN_MAX, SCREEN_MIN, 0f);
     }
 
     public Coord3F getVertices() {
